The contact list draws a "selected" state for contacts who have not joined yet: a checked button image and a green "已选择" label driven by isChecked. The adapter itself gives no way to change that state, though. Tapping the add button does nothing, and every screen that uses the list has to flip the flag and work out the selection on its own. I want an opt-in mode where tapping the add button of an eligible contact toggles its selection and tells the screen about it. I also want a way to ask the adapter which contacts are selected for invitation. With the mode off, the list must behave exactly as it does today.

Right now the adapter is purely a renderer. initViewData reads memberId, contactMemberId, isSpread and isChecked. It then chooses the button visibility and image, the label color and the label text. The header comment says so outright: the adapter only reads these flags and never changes them. The add button is found in getView and shown or hidden, but it gets no click handler. Tapping the visible button therefore has no effect inside the adapter, even though the adapter already draws two distinct looks for isChecked, forward_btn with "未邀请" and forward_checked_btn with "已选择".

That split is awkward. The rules for who may be selected are already encoded in initViewData. A contact with a positive memberId has joined, and its button is INVISIBLE. A contact with isSpread set has already been invited, and its button is INVISIBLE again. Only a contact with memberId not positive and isSpread false shows a tappable-looking button. Any screen that wants selection has to repeat those same rules in its own click handling and in its own loop to collect the chosen contacts. If the two copies ever drift apart, the screen could select a contact that the adapter draws as already invited.

So the feature lives in the adapter. It gets a boolean mode, off by default, and a small listener interface for the screen. It also gets a method that returns the currently selected contacts using the same eligibility rules the drawing uses. The toggle itself is a private toggleChecked(position). It returns early when the mode is off, when the position is out of range, or when the contact has joined or was already invited. Otherwise it flips isChecked, calls notifyDataSetChanged so the row redraws, and then tells the listener if one is set.

I keep the mode opt-in because of how Android routes touches. Setting an OnClickListener on the ImageView also makes it clickable. A clickable child inside a ListView row takes the touches that land on it, and those touches would then never reach the row's item click. A screen that today toggles selection from its own item click handler would suddenly lose taps on the button area. For that reason initViewData calls vHolder.addBtn.setClickable(checkable) on every bind. With the mode off the button is not clickable, so touches fall through to the row exactly as before. setCheckable also calls notifyDataSetChanged, so rows already on screen pick up the new clickable state at once.

The click listener is created once, when the row is inflated, next to the other findViewById calls. It does not capture a position, because rows are recycled. It captures the holder instead, and the holder gets a new position field that initViewData writes at the end of every bind. A recycled row that used to show position 3 and now shows position 12 therefore toggles position 12. Because this file uses anonymous classes without lambdas, the holder is copied into a final local before the anonymous View.OnClickListener reads it. I also leave off @Override, matching the other methods here.

I considered putting the position into the button's own tag. The row already uses setTag for the ViewHolder, though, and a plain int field on the holder is clearer and needs no casting. I also considered letting the screen pass in its own OnClickListener for the button. That would push the eligibility and toggling logic back out to every caller, which is the very duplication I am trying to remove.

For the selection query, getCheckedContacts walks the list and keeps contacts whose getMemberId() is not positive, whose isSpread is false and whose isChecked is true. Those are exactly the rows that initViewData draws with the checked image and "已选择". If list is null it returns an empty ArrayList rather than null, in line with getCount treating a null list as empty. The result is a new list, so a caller can send invitations from it without touching the adapter's data. This needs an import of java.util.ArrayList next to the existing List import.

The edge cases follow from the drawing code. A joined contact with a stale isChecked of true is never toggled and never returned, because the memberId test comes first. An invited contact with isChecked true is drawn as "已邀请" by the isSpread branch, and it is likewise skipped both by toggling and by the query. An INVISIBLE button receives no touches anyway, but toggleChecked guards on memberId and isSpread regardless. Then a call made through any other path cannot select a contact the UI shows as unavailable. An out-of-range position can happen if the list shrinks between a bind and a tap. It is ignored instead of throwing.

Take a contact with memberId 0, isSpread false and isChecked false. Under the present code the row shows forward_btn and "未邀请" in #009cff, and a tap on the button does nothing in the adapter. With the mode on, the tap sets isChecked to true and the list redraws. The row then shows forward_checked_btn and "已选择" in #6dbc15, and the listener receives that position, the contact and true. A second tap brings back the "未邀请" look and reports false. With the mode off, the same tap behaves as it does today, because the button is not clickable.

Now a contact with memberId 5 and contactMemberId 0. Both now and afterwards the button is INVISIBLE and the label reads "已加入" in green. With the mode on, no tap can reach the button, toggleChecked would refuse it anyway, and getCheckedContacts leaves it out even if its isChecked happens to be true.

The header comment has to change, because "never changes them" stops being true once the mode is enabled. I reword it to say the adapter only reads the flags by default, and to describe the opt-in toggle, the listener and the selection query. The existing comment in getView about the button starting hidden stays accurate. The comment in the not-joined branch also stays accurate, since initViewData still derives the image from isChecked and the text from isSpread and isChecked in the same order. Nothing about getCount, getItem or getItemId changes, and the constructor signature stays the same, so existing callers keep working without modification.

A test should pin down several things. The mode is off by default, and the button is then not clickable. Toggling flips isChecked only for contacts with memberId not positive and isSpread false. The listener is called once per effective toggle with the new value, and not at all for ignored taps. getCheckedContacts returns exactly the checked, eligible contacts in list order, and an empty list for a null source. A recycled row must toggle the position it currently shows, not the one it was created for.

@@ -3,7 +3,10 @@
  * button. getView inflates adapter_contact once for each new row, keeps the child views in a
  * ViewHolder set as the row's tag, and calls initViewData. initViewData picks the button state,
  * color and status text from the record's memberId, contactMemberId, isSpread and isChecked
- * fields. The adapter only reads these flags and never changes them.
+ * fields. By default the adapter only reads these flags. With setCheckable(true), tapping the
+ * add button of a contact who has neither joined nor been invited flips its isChecked flag,
+ * redraws the list and reports the change to an OnContactCheckListener. getCheckedContacts
+ * returns the contacts currently selected for an invitation.
  */
 package com.dorsara.activity.user.center.adapter;
 
@@ -21,12 +24,16 @@
 import com.dorsara.platform.ui.UITextView;
 import com.fenlarix.liugong.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConatctAdapter extends BaseAdapter{
 	private Context ctx;
 	private List<BbsMemberContacts> list;
 	private LayoutInflater mInflater;
+	// Off by default: the add button is then not clickable and row clicks work as before.
+	private boolean checkable = false;
+	private OnContactCheckListener checkListener;
 	
 	public ConatctAdapter(Context context, List<BbsMemberContacts> list){
 		this.ctx = context;
@@ -46,6 +53,32 @@
 		return 0;
 	}
 
+	public void setCheckable(boolean checkable){
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable(){
+		return checkable;
+	}
+
+	public void setOnContactCheckListener(OnContactCheckListener listener){
+		this.checkListener = listener;
+	}
+
+	public List<BbsMemberContacts> getCheckedContacts(){
+		List<BbsMemberContacts> checked = new ArrayList<BbsMemberContacts>();
+		if(list==null){
+			return checked;
+		}
+		for(BbsMemberContacts contact : list){
+			if(contact.getMemberId()<=0 && !contact.isSpread && contact.isChecked){
+				checked.add(contact);
+			}
+		}
+		return checked;
+	}
+
 	public View getView(int location, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if(convertView==null){
@@ -55,6 +88,14 @@
 			viewHolder.phone=(UITextView)convertView.findViewById(R.id.phone);
 			viewHolder.addTextView=(UITextView)convertView.findViewById(R.id.addTextView);
 			viewHolder.addBtn=(ImageView)convertView.findViewById(R.id.addBtn);
+			// The listener reads the holder's current position, so a recycled row toggles the
+			// contact it shows now.
+			final ViewHolder holder = viewHolder;
+			viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleChecked(holder.position);
+				}
+			});
 			// The button starts hidden on a new row. initViewData then sets it to INVISIBLE or
 			// VISIBLE on every bind, so a recycled row never keeps an old button state.
 			viewHolder.addBtn.setVisibility(View.GONE);
@@ -103,6 +144,23 @@
 			vHolder.userName.setText(JEREHCommonStrTools.SubString(list.get(position).getName(), 0, 10, false));
 		}
 		vHolder.phone.setText(JEREHCommonStrTools.getFormatStr(list.get(position).getPhone()));
+		vHolder.position = position;
+		vHolder.addBtn.setClickable(checkable);
+	}
+
+	private void toggleChecked(int position){
+		if(!checkable || list==null || position<0 || position>=list.size()){
+			return;
+		}
+		BbsMemberContacts contact = list.get(position);
+		if(contact.getMemberId()>0 || contact.isSpread){
+			return;
+		}
+		contact.isChecked = !contact.isChecked;
+		notifyDataSetChanged();
+		if(checkListener!=null){
+			checkListener.onContactCheckedChanged(position, contact, contact.isChecked);
+		}
 	}
 	public final class ViewHolder{
 		public UITextView userName;
@@ -110,5 +168,10 @@
 		public TextView tvCatalog;
 		public UITextView addTextView;
 		public ImageView addBtn;
+		public int position;
+	}
+
+	public interface OnContactCheckListener{
+		void onContactCheckedChanged(int position, BbsMemberContacts contact, boolean checked);
 	}
 }
